When several pickup days are swiped away and the undo window runs out, every queued day sends its own delete request, and each response shows its own toast. Deleting three days stacks three toasts, and a single failure is easy to miss among the success messages. The batch should end with one toast after all responses are in: the success message if every delete worked, the general error if any failed.

Today executeDeleteQueue goes through the queued days and calls deleteScheduleOverride once per day. It passes each call a NetworkListener whose acceptResponse shows attendance_pickup_deleted and whose onError shows general_error. Toasts queue one after another, so a batch of N deletions plays N short toasts in a row. When the results are mixed, the error toast comes wherever its response happens to land in that sequence. The user cannot easily tell whether the batch as a whole worked. This belongs to this adapter's delete callback, because nothing else knows the requests belong to one batch.

I want the batch to report once. Before any request goes out, I record how many requests are pending and how many have failed. Each listener decrements the pending count when its response arrives, and onError first bumps the failure count. Whichever response brings pending to zero shows the single toast. It uses the same two string resources as today: attendance_pickup_deleted when failed is zero, general_error otherwise. I put the decision in a small private helper so that acceptResponse and onError share it instead of each holding a copy of the toast code. I use AtomicInteger because the counters are shared by several anonymous listeners and have to be effectively final. A pair of one-element arrays would also work but reads worse, and AtomicInteger also stays correct if a callback ever arrives off the main thread.

The pending count is set to the list size before the loop starts. That ordering matters. If a request ever answered synchronously inside deleteScheduleOverride, the count could not hit zero before the later requests were sent. It also matters that resetItemsToDelete runs right after the loop, as it does now. If that reset clears the same list object, the size has already been captured, so the summary does not depend on the list afterwards. An empty queue sends no requests and shows no toast, same as now. A null list still does nothing and still skips the reset. The queue reset stays where it is, right after sending.

Take three queued days where every request succeeds. Today the user sees three attendance_pickup_deleted toasts. Afterwards the third response drops pending from 1 to 0, and exactly one attendance_pickup_deleted toast appears. With three days where the second request fails, today the toasts appear as deleted, error, deleted in arrival order. Afterwards failed is 1 when pending reaches 0, so a single general_error toast appears once all three have answered.

The only new import is AtomicInteger from java.util.concurrent.atomic. The comment inside the loop says each request reports "only by a toast". That no longer holds, so I rewrite it to say that responses feed the summary. A test should stub deleteScheduleOverride to answer with a chosen mix of successes and errors. It should check that exactly one toast is shown, after the last response, with the right message. It should also check that an empty list shows none.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PickupAdapter extends RecyclerView.Adapter<PickupRowItem> implements IPostTouchHelperAdapter, DeleteWithUndo.IDeleteWithUndo {
 
@@ -151,24 +152,40 @@
             final VolleyFeedHandles handles = new VolleyFeedHandles(mContext);
             synchronized (items) {
                 List<PickupDay> itemsToDelete = (List<PickupDay>) (Object) items;
+                // Counted before any request is sent, so exactly one summary toast follows the
+                // last response, whatever order the responses arrive in.
+                final AtomicInteger pending = new AtomicInteger(itemsToDelete.size());
+                final AtomicInteger failed = new AtomicInteger(0);
                 for (final PickupDay item : itemsToDelete) {
-                    // Requests run asynchronously, each reporting success or failure only by a
-                    // toast. The queue is reset right after they are sent, not after their
-                    // responses.
+                    // Requests run asynchronously, and each response only counts towards the
+                    // batch summary. The queue is reset right after they are sent, not after
+                    // their responses.
                     handles.deleteScheduleOverride(item.getId(), item.getUserId(), new NetworkListener<String>() {
                         @Override
                         public void acceptResponse(String response) {
-                            Toast.makeText(mContext, mContext.getString(R.string.attendance_pickup_deleted), Toast.LENGTH_SHORT).show();
+                            onDeleteRequestFinished(pending, failed);
                         }
 
                         @Override
                         public void onError(String error, int errorCode, byte[] errorResponse) {
-                            Toast.makeText(mContext, mContext.getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+                            failed.incrementAndGet();
+                            onDeleteRequestFinished(pending, failed);
                         }
                     });
                 }
             }
             deleteWithUndo.resetItemsToDelete();
+        }
+    }
+
+    /**
+     * Shows one toast once every request of a batch has answered: the deleted message when all
+     * succeeded, the general error when at least one failed.
+     */
+    private void onDeleteRequestFinished(AtomicInteger pending, AtomicInteger failed) {
+        if (pending.decrementAndGet() == 0) {
+            int message = failed.get() == 0 ? R.string.attendance_pickup_deleted : R.string.general_error;
+            Toast.makeText(mContext, mContext.getString(message), Toast.LENGTH_SHORT).show();
         }
     }
 
